The order detail keeps quantity and surplus quantity as text while prices are longs. Any screen that wants a count, or the line total of unit price times quantity, has to parse the text itself. Null or odd text such as "4.00" then throws a NumberFormatException in the caller. The entity should offer a safe way to read both quantities as whole counts and to get the line total, with a caller-chosen fallback when the text is missing or not a count. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. quantity and surplusQuantity are String fields with ordinary getters and setters, while unitPrice, totalPrice, payPrice and surplusPrice are longs. The field comment on quantity already spells out the consequence. To work out a line total such as unitPrice 250 times quantity "4", the caller has to parse the text first. A null or non-numeric value makes Long.parseLong throw a NumberFormatException in the caller. The file header says the same in general terms: arithmetic on the quantities needs parsing by the caller.

That puts the same fragile step in every screen that needs a number. The buyer detail view model currently copies getQuantity straight into an observable string, so it never parses. But any place that wants a count or a line total has to repeat the null check, the trim and the exception handling. It also has to decide what "4.00" means, since Long.parseLong rejects it even though it plainly describes four items. The entity is the one place that knows these fields are counts held as text, so it is the right home for reading them as numbers.

I do not want to change the field types. Retyping quantity to long would change the JSON mapping the server payload probably relies on. It would also change what getQuantity returns, and the view model passes that straight into a string holder. So the stored text and getQuantity, getSurplusQuantity and setQuantity stay exactly as they are. The new behaviour is purely additive: read-only helpers that interpret the text, and no new fields.

The helpers are getQuantityCount(long defaultValue), getSurplusQuantityCount(long defaultValue) and getLineTotal(long defaultValue), and they share one private static parseCount. I make the fallback a required parameter rather than quietly returning 0. The header comment already warns that a primitive 0 cannot be told apart from a real zero. A count helper that returned 0 for "missing" would repeat that problem. With an explicit fallback, a caller that needs to tell the cases apart can pass -1, and one that just wants something to display can pass 0. The parameter also matters for mappers that treat getters as bean properties. A getter that takes an argument is not a property, so these helpers will not turn up as extra keys if the entity is ever written out through such a mapper.

Inside parseCount I return the fallback for null, and again for text that is empty after trimming. Otherwise I parse with new BigDecimal and take longValueExact. BigDecimal accepts "4", " 4 " after the trim, "+4" and "4.00". longValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in a long. That rejects "2.5" and absurdly large numbers without my own range checks. Text that is not a number at all makes the constructor throw NumberFormatException. Both exceptions are caught separately and become the fallback, and a negative result also becomes the fallback, because a negative item count is not a count. BigDecimal also accepts exponent notation such as "1E3", which reads as 1000. I accept that rather than write a stricter grammar, since it is still a well-defined whole number.

For the line total I call parseCount with -1 as an internal sentinel. parseCount never returns a negative number for valid text, so -1 can only mean "not a count", and in that case getLineTotal returns the caller's fallback. Otherwise I multiply through BigDecimal and take longValueExact again, so an overflow lands in the same ArithmeticException path instead of wrapping round to a wrong negative total. I considered Math.multiplyExact. On the platform this code targets it is probably not available at every supported API level, while BigDecimal is available everywhere. unitPrice can hold any long, negative included, and the product simply follows it, because the class attaches no meaning to price signs.

The result is in whatever unit unitPrice is stored in. The class does not say whether that is cents or whole currency, so I do not either. The Javadoc only says "the same unit as unitPrice". getLineTotal neither reads nor writes totalPrice. The existing comment on the price fields says nothing keeps totalPrice equal to unitPrice times quantity, and that stays true. I add one sentence there saying the helper computes the product on demand without storing it, so nobody expects setUnitPrice to refresh totalPrice. The comment on setUnitPrice stays correct as written.

A few comments become false and need mending. The header claims "no validation, derived value" and that arithmetic on the quantities needs parsing by the caller. After this there is a derived value and parsing help for two of the three text fields, so I rewrite the header. It still says the integral field needs the caller to parse it, since I leave integral alone: the view model formats it as a price and it may legitimately carry decimals. The quantity field comment describes the parse-then-throw burden on the caller. I rewrite it to name the new helpers and say what they return for bad text, and I keep the 250 times "4" example with its result of 1000.

Serialization is the part to be careful about. The class implements Serializable without a serialVersionUID, so the runtime derives one. That derivation covers fields and also the signatures of non-private methods, so adding three public methods changes the derived value, just as a new field would. The class comment currently mentions only fields, which is incomplete, and I correct it to name the public methods as well. In practice the entity is probably only Java-serialized to pass between screens inside one running build. If so, the change is harmless. Whether any build persists it to disk and reads it back later still has to be checked. Keeping parseCount private at least avoids adding more to that derived hash than the public helpers require.

The new code needs java.math.BigDecimal, so I import it next to java.io.Serializable. Nothing else outside the class is called.

Worked through with values: take unitPrice 250 and quantity "4". Today a caller has to write its own Long.parseLong("4") to get 4, then multiply to get 1000. With the change, getQuantityCount(0) returns 4 and getLineTotal(0) returns 1000, while getQuantity still returns "4". Now take quantity left null, as it is on a freshly built entity. A caller's Long.parseLong(null) throws NumberFormatException today. With the change, getQuantityCount(-1) returns -1 and getLineTotal(0) returns 0, and getQuantity still returns null, so the view model's quantity.set(entity.getQuantity()) behaves as before.

More cases: quantity "4.00" gives a count of 4 and, with unitPrice 250, a line total of 1000. "2.5", "-3", "abc" and "   " each give the fallback, as does a surplusQuantity of null. A quantity of "0" gives a real 0, distinct from a fallback of -1. With unitPrice equal to Long.MAX_VALUE and quantity "2", the product does not fit, so getLineTotal returns the fallback instead of an overflowed negative.

Tests should pin each of those. They should also pin that the setters and plain getters are untouched: set "4.00", getQuantity still returns "4.00". And they should pin that getLineTotal leaves totalPrice at whatever was set, or at 0 if nothing was.

@@ -1,19 +1,23 @@
 /*
  * Holds one order's detail as plain mutable state. Each field is private, filled through its
- * setter and read back unchanged through its getter, with no validation, derived value or
- * cross-field rule. Prices and timestamps are primitive longs and status codes are ints, so a
- * value never set reads as 0 and cannot be told apart from a real zero. Each String field reads as
- * null until set. Quantities and the integral field are kept as text, so any arithmetic on them
- * needs parsing by the caller.
+ * setter and read back unchanged through its getter, with no validation or cross-field rule.
+ * Prices and timestamps are primitive longs and status codes are ints, so a value never set reads
+ * as 0 and cannot be told apart from a real zero. Each String field reads as null until set.
+ * Quantities and the integral field are kept as text. The quantity and surplus quantity can also
+ * be read as whole counts, and the line total derived from them, through read-only helpers that
+ * take a fallback for text that is missing or not a count; the integral field still needs parsing
+ * by the caller.
  */
 package com.jalvinor.module_comm.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime derives one from the
- * class structure. Adding, removing or retyping a field changes it and stops earlier serialized
- * instances from being read back.
+ * class structure, including its fields and its non-private methods. Adding, removing or retyping
+ * a field, or changing the public methods, changes it and stops earlier serialized instances from
+ * being read back.
  */
 public class OrderDetailEntity implements Serializable {
 
@@ -34,15 +38,19 @@
     /**
      * payPrice, surplusPrice, totalPrice and unitPrice are independent longs. Nothing here keeps
      * totalPrice equal to unitPrice times quantity, or surplusPrice equal to totalPrice minus
-     * payPrice, so each must be set on its own.
+     * payPrice, so each must be set on its own. getLineTotal computes unitPrice times the quantity
+     * count on demand but never writes totalPrice.
      */
     private long payPrice;
     private String purchaseCompany;
     private String purchaseOrderId;
     /**
-     * quantity and surplusQuantity are Strings while the prices are longs, so working out a line
-     * total such as unitPrice 250 times quantity "4" means parsing the text first. A null or
-     * non-numeric value makes Long.parseLong throw a NumberFormatException in the caller.
+     * quantity and surplusQuantity are Strings while the prices are longs. The stored text is
+     * returned unchanged by getQuantity and getSurplusQuantity; getQuantityCount and
+     * getSurplusQuantityCount read it as a whole, non-negative count, so a line total such as
+     * unitPrice 250 times quantity "4" comes out of getLineTotal as 1000 without the caller
+     * parsing the text. Text that is null, blank, fractional, negative or not a number yields the
+     * caller's fallback instead of a NumberFormatException.
      */
     private String quantity;
     private String receiverAddress;
@@ -152,6 +160,16 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a whole count. Surrounding spaces and trailing zero decimals are accepted,
+     * so " 4 " and "4.00" both give 4. Returns defaultValue when quantity is null, blank,
+     * fractional such as "2.5", negative, not a number, or too large for a long. The stored text
+     * is left as it is.
+     */
+    public long getQuantityCount(long defaultValue) {
+        return parseCount(quantity, defaultValue);
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -188,6 +206,15 @@
         return surplusQuantity;
     }
 
+    /**
+     * Reads surplusQuantity as a whole count, with the same rules as getQuantityCount. Returns
+     * defaultValue when surplusQuantity is null, blank, fractional, negative, not a number, or too
+     * large for a long. The stored text is left as it is.
+     */
+    public long getSurplusQuantityCount(long defaultValue) {
+        return parseCount(surplusQuantity, defaultValue);
+    }
+
     public long getTotalPrice() {
         return totalPrice;
     }
@@ -197,6 +224,45 @@
     }
 
     /**
+     * Returns unitPrice times the quantity count, in the same unit as unitPrice. Returns
+     * defaultValue when quantity cannot be read as a count or when the product does not fit in a
+     * long. totalPrice is neither read nor written, so the result can differ from it.
+     */
+    public long getLineTotal(long defaultValue) {
+        long count = parseCount(quantity, -1L);
+        if (count < 0) {
+            return defaultValue;
+        }
+        try {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shared parsing for the count helpers. Never returns a negative number for valid text, so a
+     * negative fallback can mark text that is not a count.
+     */
+    private static long parseCount(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = new BigDecimal(trimmed).longValueExact();
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Each setter just overwrites its field, so calling one twice keeps only the last value and no
      * other field changes.
      */
